A record whose update time is unknown does not stay unknown when it is passed through a Parcel. It comes back as a date at the epoch, so anything that later shows or compares that time treats it as a real 1970 date.

List screens also only show the preformatted time text. When that text is empty, the row shows no time even if the record carries an actual update time.

The record should keep a missing update time missing across a Parcel. It should also offer one ready-to-show time text that falls back to the real update time.

Today `writeToParcel` writes `updatetime` as a single long, using 0 when the field is null. The `Parcel` constructor always turns that long back into a `new Date(...)`. The comments on both sides say this openly: a null `updatetime` is written as 0 and read back as `new Date(0)`. So after one trip through a Parcel, "no update time" and "updated at the epoch" look the same. A record that had `updatetime == null` before being handed to another activity or fragment now has a non-null Date. Any code that checks for null to decide whether a time is known now gets the wrong answer.

The second gap is about how the time is shown. The record carries two views of the same thing: `timeString`, a ready-made text, and `updatetime`, the raw Date. As far as I know, the list adapter shows `data.timeString` only when it is not empty and otherwise shows no time at all. There is no single place that says which text to show for this record. If the text is missing but the Date is present, the information is there and simply unused. These two gaps are one problem. A fallback to the Date is only safe if the Date can be trusted to be null when unknown. Otherwise the fallback would happily print a 1970 date for every record whose time never arrived.

For the Parcel side I want the written form to say explicitly whether a time follows. I write a presence byte first, 1 when `updatetime` is set and 0 when it is null, and the long only in the first case. The reader reads the byte and then either reads the long into a Date or leaves the field null.

I also considered keeping the format and treating a read-back 0 as null. That keeps the byte layout as it is, but it is lossy the other way: a genuine `new Date(0)` would silently become null. The presence byte keeps both cases exact.

Changing the Parcel layout is safe here because write and read live in this one class and ship together. A Parcel is an in-process and inter-component transport, not a place for stored data. Nothing a server sends or saves depends on this layout. The field order stays the same. Only the `updatetime` slot changes from "always a long" to "a byte, then maybe a long", and both sides change together, as the constructor's javadoc demands.

For the display side I add a method on the record that returns `timeString` when it is non-null and non-empty. Otherwise it formats `updatetime` with the pattern yyyy-MM-dd HH:mm in the device's default time zone. When neither is set it returns null.

I return null rather than an empty text for the "nothing known" case. The adapter already guards with `TextUtils.isEmpty`, which handles null, and null keeps "no time" distinct from any text.

I use `Locale.US` for the formatter so that the numeric pattern always yields ASCII digits whatever the device language. I create a fresh `SimpleDateFormat` on each call because the class is not thread-safe, and a static shared instance on a record that may be touched from background callbacks is not worth the risk.

I deliberately name the method `displayTimeText` rather than something starting with "get". The record is probably filled from JSON by an HTTP layer. A bean-style getter could be picked up by a serializer as an extra property, while a plain method name stays out of that. The pattern goes into a private constant next to the fields so the format is stated once.

Some examples. Take a record with `updatetime == null` and `timeString == null`. Today, after a Parcel round trip, `updatetime` is `new Date(0)`, and a formatter fallback would show a 1970 date. With the new lines the byte written is 0, no long follows, the reader restores null, and `displayTimeText` returns null, so the adapter's empty check shows nothing.

Now take `updatetime = new Date(1500000000000L)` with an empty `timeString`. Today the adapter shows no time. With the new method the text is "2017-07-14 02:40" on a device in UTC, and shifted accordingly in other zones. A record with `timeString` "3 hours ago" returns exactly that text in both cases, so existing rows look the same once the adapter switches to the new method. The adapter itself is untouched here and keeps working as before, since the public fields are all unchanged.

One edge case remains: a real `new Date(0)`. It is now written as byte 1 plus long 0 and read back as `new Date(0)`, not as null. Strings keep going through `writeString`/`readString`, which already carry null. `cloneObj` still shares the Date by reference. That is a separate matter its comment already documents and this task does not touch.

Tests should pin down the round trip through an obtained `Parcel` in three cases: null `updatetime` stays null, `new Date(0)` stays `new Date(0)`, and an arbitrary time keeps its millisecond value. The fields after `updatetime` (`timeString`) and before it must still read correctly in each case, which catches any misalignment from the extra byte. For `displayTimeText`, tests should cover the non-empty `timeString` winning, an empty `timeString` with a Date giving the formatted text under a fixed default time zone, and both missing giving null.

The comments on `writeToParcel` and the constructor currently describe the 0-for-null behaviour, which will no longer be true, so both get rewritten. The file header gets a sentence saying a missing time survives the Parcel and naming the display helper.

@@ -2,14 +2,17 @@
  * Carries one record with two long ids, text fields, an int status, a view count and an update
  * time, and lets Android pass it between components as a Parcel. writeToParcel and the Parcel
  * constructor must handle the fields in the same order, and the platform uses CREATOR to rebuild
- * instances. cloneObj copies every field from one existing object into another.
+ * instances. cloneObj copies every field from one existing object into another. A missing update
+ * time survives the Parcel as null, and displayTimeText gives the text to show for the update time.
  */
 package com.evvovia.buscommon;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class AppKuolieBaseDTO implements Parcelable {
 
@@ -23,6 +26,8 @@
 	public int viewNum;
 	public Date updatetime;
 	public String timeString;
+
+	private static final String DISPLAY_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
 	public AppKuolieBaseDTO()
 	{
@@ -45,6 +50,23 @@
 	    to.timeString = from.timeString;
 	}
 
+    /**
+     * Text to show as the update time: timeString when it is set and not empty, otherwise
+     * updatetime formatted as yyyy-MM-dd HH:mm in the device time zone, or null when neither is
+     * known.
+     */
+    public String displayTimeText() {
+        if (timeString != null && timeString.length() > 0) {
+            return timeString;
+        }
+        if (updatetime == null) {
+            return null;
+        }
+        // A new formatter per call, since SimpleDateFormat is not safe to share across threads.
+        SimpleDateFormat format = new SimpleDateFormat(DISPLAY_TIME_PATTERN, Locale.US);
+        return format.format(updatetime);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -60,9 +82,12 @@
         dest.writeString(this.icon);
         dest.writeInt(this.status);
         dest.writeInt(this.viewNum);
-        // writeLong takes a primitive, so a null updatetime is written as 0 rather than failing on
-        // getTime.
-        dest.writeLong(updatetime==null ? 0 : updatetime.getTime());
+        // A presence byte comes first and the time only follows when updatetime is set, so a null
+        // updatetime is not confused with a time at the epoch.
+        dest.writeByte((byte) (updatetime == null ? 0 : 1));
+        if (updatetime != null) {
+            dest.writeLong(updatetime.getTime());
+        }
         dest.writeString(this.timeString);
     }
 
@@ -79,9 +104,10 @@
         this.icon = in.readString();
         this.status = in.readInt();
         this.viewNum = in.readInt();
-        // Always builds a Date, so a null updatetime, written as 0, comes back as new Date(0) at
-        // the epoch rather than as null.
-        this.updatetime = new Date(in.readLong());
+        // The presence byte says whether a time follows, so a null updatetime comes back as null
+        // and a real time at the epoch comes back as new Date(0).
+        boolean hasUpdatetime = in.readByte() != 0;
+        this.updatetime = hasUpdatetime ? new Date(in.readLong()) : null;
         this.timeString = in.readString();
     }
 
